The Informix JDBC provider command does not decide consistently which driver family it is configuring. Each method compares the template name on its own, and they disagree about a template that is neither JCC name. Such a template gets no serverName property at all, the JCC datastore helper, but the plain driver's environment variable and description. A template that was never set crashes the first comparison. The template is also shared by every instance, so configuring one command changes another. Each command should use its own template and apply one classification everywhere.

Today the template lives in a static field, jdbcProviderTemplate, and its own comment warns that a value set through one instance is seen by every instance. Four methods then read it: createDBSpecificDataSource, modifyWasEnvironmentVariables, getJdbcProviderDesc and getDatasourceHelper. Each compares the raw string with hard-coded literals, and they do not agree on what to do with a value that matches none of the expected names.

Walking through the branches makes the disagreement concrete. The first serverName block fires only on an exact match with "Informix JDBC Driver (XA)". The second fires only on the two JCC names. The environment variable method and the description method test for the JCC names and fall back to the plain driver. The datastore helper method tests for the plain driver name and falls back to the JCC helper. So the fallback is the plain driver in two places, the JCC driver in one, and nothing at all for serverName.

Take the template "Informix JDBC Driver", without the "(XA)" suffix, as an example. Under the present code, neither serverName block matches, so the datasource gets databaseName, portNumber, ifxIFXHOST and informixLockModeWait but no serverName. INFORMIX_JDBC_DRIVER_PATH is set, the description is the JTA/XA one, and the helper is com.ibm.websphere.rsadapter.InformixJccDataStoreHelper. That is a plain-driver provider paired with a JCC datastore helper and no server name, which cannot work. Under the new lines, the template is classified once as not JCC. It gets serverName from DB_SERVER_NAME, the same environment variable and description as before, and com.ibm.websphere.rsadapter.InformixDataStoreHelper. That is a coherent plain-driver configuration.

The root cause is that classification is repeated in each method instead of being decided once. So I introduce a single private predicate that answers whether the template is one of the two JCC templates. Every family decision goes through it. The two JCC names become constants so the predicate and getJdbcProviderDesc use the same spelling. The predicate calls equals on the constants, not on the field. A template that was never set is then simply not JCC, instead of throwing a NullPointerException from the first getJdbcProviderTemplate().equals call. The field comment that demanded the setter be called first stops being a hard requirement, and I rewrite it to say what now happens.

I considered the opposite rule: treat the plain driver as the exact match and everything else as JCC, the way getDatasourceHelper does today. I rejected it because the plain driver is already the fallback in modifyWasEnvironmentVariables and getJdbcProviderDesc. Those decide which jar path is registered and how the provider is labelled, and they are the harder parts to reconcile after the fact. Following the majority means only the helper and the serverName branch change for unexpected templates. The three recognised templates keep exactly the configuration they get today.

getJdbcProviderDesc still has to tell the two JCC templates apart, because they carry different descriptions. It keeps two equality tests, now against the constants and with the constant on the left. Anything else, including a null template, still ends up at "Informix JDBC Driver JTA/XA (XA) for the Event Server". The comment above it does not mention a template that was never set, so I make it precise.

The static field is the second half of the same problem. A command's configuration should be decided by its own template, but today the last setter call anywhere wins. Suppose two commands exist, one set to "Informix Using IBM JCC Driver (XA)" and then another set to "Informix JDBC Driver (XA)". The first one would then register INFORMIX_JDBC_DRIVER_PATH and the InformixDataStoreHelper even though it was set to JCC. Making the field an instance field removes that. The setter assigns this.jdbcProviderTemplate instead of going through the class name.

Making the field per instance is safe for the program as I know it. DBInformixAdminCommand constructs the command and then calls setJdbcProviderTemplate on that same object, cast to this class, with either the plain or the JCC template. It probably never relies on a value set through a different instance, since it always sets the template right after construction. The getter and setter keep their names, visibility and signatures, so those calls compile and behave as before.

Inside createDBSpecificDataSource I compute the classification once, into a local boolean, before the serverName logic. Both branches then test the same value and cannot drift apart. The positions of the properties stay as they are. For the plain driver, serverName still comes right after databaseName. For JCC, it still comes after ifxIFXHOST. The list order passed to createDatasource therefore does not change for any recognised template. The comment inside the first branch claimed each of the three templates adds exactly one serverName, which was false for unknown templates. With the new rule every template adds exactly one, so I reword it to say so and to say that unknown templates go to the plain driver.

Some things stay deliberately untouched: ifxIFXHOST is still added for every driver, the port is still cast to String, and the provider name, auth alias, CMP factory and backend ID are fixed strings. None of these depends on template classification, and changing them would not serve this fix.

modifyWasEnvironmentVariables already falls back to the plain driver path, so its behaviour does not change. It now asks the predicate instead of repeating the two comparisons, and its comment mentions that the plain branch also covers templates that are not JCC. getDatasourceHelper flips its test to ask whether the template is JCC. Returning the Jcc helper in that branch and the plain helper otherwise is, together with the added serverName, the visible behaviour change for unrecognised templates.

Edge cases I am thinking about are a null template and a template with extra whitespace or different case. Null now yields a full plain-driver configuration instead of a NullPointerException. For the other unrecognised strings I do not normalise whitespace or case, because that would quietly accept names that WebSphere itself would not find as templates. They are treated as the plain driver, consistently.

A test should pin down several things. For each of the three recognised templates, the properties passed to createDatasource, the environment variables modified, the description and the helper must be exactly what they are today. An unrecognised template must get one serverName equal to DB_SERVER_NAME and the InformixDataStoreHelper. A command never given a template must not throw from these methods. Finally, two instances with different templates must each report their own template and helper, whatever order the setters were called in.

@@ -24,12 +24,19 @@
     
     private static final String CLASS_NAME = DBInformixJdbcProviderAdminCommand.class.getName();
     private static final Logger trcLogger = Logger.getLogger( CLASS_NAME );
-    /**
-     * This field is static, so a template set through any instance is seen by every instance.
-     * setJdbcProviderTemplate must be called before any method that compares it, since those call
-     * equals() on it.
-     */
-    private static String jdbcProviderTemplate = null;
+    /** Template name of the JCC driver known as the IBM DB2 JDBC Universal Driver. */
+    private static final String DB2_UNIVERSAL_JCC_TEMPLATE = "Informix Using IBM DB2 JDBC Universal Driver (XA)";
+
+    /** Template name of the JCC driver known as the IBM Data Server Driver. */
+    private static final String IBM_JCC_TEMPLATE = "Informix Using IBM JCC Driver (XA)";
+
+    /**
+     * The JDBC provider template of this command. Each instance keeps its own template, so
+     * commands configured for different drivers do not affect each other. Any template that is
+     * not one of the two JCC templates, including one that was never set, is configured as the
+     * plain Informix JDBC driver in every method of this class.
+     */
+    private String jdbcProviderTemplate = null;
 
     /**
      * Constructor.
@@ -67,12 +74,16 @@
         String dbName = ( String )getParameters().get( "DB_NAME" );
         customProperties.add( getProperty( "databaseName", "", Boolean.valueOf( true ), dbName, "java.lang.String" ));
                 
+        // the driver family decides which value the serverName property takes
+        final boolean useJccDriver = isJccTemplate();
+
         // DB server name
         Object serverName = getParameters().get( "DB_SERVER_NAME" );
-        // only the Informix JDBC driver takes the server name
-        if ( getJdbcProviderTemplate().equals( "Informix JDBC Driver (XA)" ) ) {
-            // Each of the three templates adds exactly one serverName. The Informix JDBC driver
-            // gets the database server name, and the JCC drivers get the host (below).
+        // only the Informix JDBC driver takes the database server name
+        if ( !useJccDriver ) {
+            // Every template adds exactly one serverName. The Informix JDBC driver, which is also
+            // used for any template that is not a JCC one, gets the database server name, and the
+            // JCC drivers get the host (below).
             customProperties.add( getProperty( "serverName", "", Boolean.valueOf( true ), ( String )serverName, "java.lang.String" ));
         }
                 
@@ -88,8 +99,7 @@
         customProperties.add( getProperty( "ifxIFXHOST", "", Boolean.valueOf( true ), ( String )ifxIFXHost, "java.lang.String" ));
         
         // the JCC drivers take the host as server name
-        if ( getJdbcProviderTemplate().equals( "Informix Using IBM DB2 JDBC Universal Driver (XA)" ) ||
-                getJdbcProviderTemplate().equals( "Informix Using IBM JCC Driver (XA)" ) ) {
+        if ( useJccDriver ) {
             customProperties.add( getProperty( "serverName", "", Boolean.valueOf( true ), ( String )ifxIFXHost, "java.lang.String" ));                
         }
         
@@ -119,10 +129,9 @@
         }       
         String driverPath = getDriverPath();
 
-        // The JCC drivers share one jar path across three variables. The plain Informix driver
-        // sets only INFORMIX_JDBC_DRIVER_PATH.
-        if ( getJdbcProviderTemplate().equals( "Informix Using IBM DB2 JDBC Universal Driver (XA)" ) ||
-             getJdbcProviderTemplate().equals( "Informix Using IBM JCC Driver (XA)" ) ) {
+        // The JCC drivers share one jar path across three variables. The plain Informix driver,
+        // used for any template that is not a JCC one, sets only INFORMIX_JDBC_DRIVER_PATH.
+        if ( isJccTemplate() ) {
             modifyWasEnvVar("INFORMIX_JCC_DRIVER_PATH", driverPath );
             modifyWasEnvVar("INFORMIX_JCC_DRIVER_NATIVEPATH", driverPath );
             modifyWasEnvVar("UNIVERSAL_JDBC_DRIVER_PATH", driverPath );
@@ -148,10 +157,11 @@
      * @return String the JDBC provider description
      */
     protected String getJdbcProviderDesc(){
-        // Any template other than the two JCC ones gets the JTA/XA description.
-        if ( getJdbcProviderTemplate().equals( "Informix Using IBM JCC Driver (XA)" ) ) {
+        // Each JCC template has its own description; any other template, including one that was
+        // never set, gets the JTA/XA description of the plain Informix driver.
+        if ( IBM_JCC_TEMPLATE.equals( getJdbcProviderTemplate() ) ) {
             return "Informix using the IBM Data Server Driver JDBC and SQLJ (XA) for the Event Server";
-        } else if ( getJdbcProviderTemplate().equals( "Informix Using IBM DB2 JDBC Universal Driver (XA)" ) ) {
+        } else if ( DB2_UNIVERSAL_JCC_TEMPLATE.equals( getJdbcProviderTemplate() ) ) {
             return "Informix using the IBM DB2 JDBC Universal Driver (XA) for the Event Server";
         }        
         
@@ -182,12 +192,12 @@
      * @return String the name of the datasource helper class
      */
     protected String getDatasourceHelper(){
-        // Only the plain Informix driver uses InformixDataStoreHelper; both JCC templates use the
-        // Jcc helper.
-        if ( getJdbcProviderTemplate().equals( "Informix JDBC Driver (XA)" ) ) {
+        // Both JCC templates use the Jcc helper; the plain Informix driver, used for any other
+        // template, uses InformixDataStoreHelper.
+        if ( isJccTemplate() ) {
+            return "com.ibm.websphere.rsadapter.InformixJccDataStoreHelper";
+        } else {
             return "com.ibm.websphere.rsadapter.InformixDataStoreHelper";
-        } else {
-            return "com.ibm.websphere.rsadapter.InformixJccDataStoreHelper";
         }
     }
 
@@ -222,7 +232,18 @@
      * @param template String the jdbc provider template
      */
     protected void setJdbcProviderTemplate(String template) {
-        DBInformixJdbcProviderAdminCommand.jdbcProviderTemplate = template;
+        this.jdbcProviderTemplate = template;
+    }
+
+    /**
+     * isJccTemplate decides the driver family of this command's template. It is the single
+     * place where the family is decided, so every part of the configuration agrees on it.
+     * @return boolean true for the two JCC templates, false for any other template, including
+     * one that was never set, which is configured as the plain Informix JDBC driver
+     */
+    private boolean isJccTemplate() {
+        String template = getJdbcProviderTemplate();
+        return DB2_UNIVERSAL_JCC_TEMPLATE.equals( template ) || IBM_JCC_TEMPLATE.equals( template );
     }
 
     /**
